The order tests read an order's state on the server right after clicking a button, but the button's request may not have reached the server yet. Only the order list has a wait-with-timeout today. Tests need a way to wait until an order reaches an expected state, with the same time limit, and a clear failure that names both the state it is in and the one it should be in.

The helpers give two ways to inspect an order. `order` returns the server's record of the order, and `state` reads its `StateID` under the store's lock. Both take a snapshot. When a test clicks cancel, pay or confirm on the list and then checks the server, the request goes through the app's network path and comes back on the main looper. A snapshot taken right after the click can still show the old state. The only polling helper here is `list`. It idles and sleeps until `line_orderlist` has children, with a 10000 ms deadline and an AssertionError when the deadline passes. Nothing like it exists for the server side, so each test would have to write its own loop or rely on timing.

I'll add `awaitState(server, orderId, stateId)`. It keeps reading `state` until the order matches, and between reads it calls `Shop.idle()` and the private `sleep()`, just as `list` does. The main looper keeps running, so responses and callbacks queued after the click get processed while it waits. I could instead give `state` itself a waiting variant or put the retry inside `order`, but both are used for plain reads. `OrderJobsTest` even mutates the record returned by `order`, so changing how those return would quietly change existing tests. A separate method leaves every current call exactly as it is.

Both waits should share the deadline. I'll pull the 10000 into a private constant `WAIT_MS`, placed next to the new method, and have `list` compute its `end` from it. The list's behaviour does not change: it still waits ten seconds and still throws "the order list did not load". The new method throws a message naming the order, the state it remained in, and the one expected. A timeout then shows at once whether the click did nothing or moved the order to the wrong state. If the order does not exist at all, `state` already throws "no order …" through `order`, and that happens on the first check without waiting. That is right, because a missing order will not appear later.

Take as an example an order placed with 支付宝, which is left unpaid. A test clicks its cancel button and confirms the popup. Suppose it then expects some cancelled state, say 6, while the server still holds 1. Today `assertEquals(6, Orders.state(server, id))` can fail on the first read even though the request would land a moment later. With the new method the loop idles until `StateID` becomes 6 and returns. If the request never arrives, after ten seconds it fails with "order <id> stayed in state 1, not 6". If the order is already in the expected state, the first comparison succeeds and the method returns without idling.

There are a few things to watch. Each read goes through `state`, which synchronizes on `server.store()`, so the server thread can write between reads and the wait never holds the lock across a sleep. The failure message reads the state a second time. It could differ from the value that failed the check, but only if the server changed it in between, and then the message shows the newer value, which is still accurate. A test of the helper should confirm that it returns promptly once the order is already in the state, and that a state which is never reached ends in the AssertionError rather than hanging.

@@ -54,13 +54,32 @@
         }
     }
 
+    /** How long a helper waits for the app or the server before it fails. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Waits, idling the main looper, until the server records the order in the state, as after a
+     * click whose request is still on its way. Fails after WAIT_MS naming the state it was left in.
+     */
+    static void awaitState(StubServer server, String orderId, int stateId) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (state(server, orderId) != stateId) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("order " + orderId + " stayed in state "
+                        + state(server, orderId) + ", not " + stateId);
+            }
+            Shop.idle();
+            sleep();
+        }
+    }
+
     /** The order list that a row of the "Me" tab opens (R.id.OrderALL, OrderL1..OrderL4), loaded. */
     static StarOrderListActivity list(int meRow) {
         HomePageActivity home = Shop.meTab();
         Shop.click(home.findViewById(meRow));
         StarOrderListActivity list = Shop.open(StarOrderListActivity.class);
         ViewGroup rows = list.findViewById(R.id.line_orderlist);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (rows.getChildCount() == 0) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the order list did not load");
